Several calls here only carry a filler form field ("placeholder" or "abc"), because Retrofit will not build a form-encoded request with no fields. Nothing in the interface says which arguments are filler. Callers have to guess what to pass, and each one invents its own literal. checkRedPackageShow even names its filler argument as if it were a device token. I want one shared, documented filler value that callers can use. Each affected call should say plainly that its argument is filler. The values already sent to the server must stay exactly the same.

The interface declares every server call as a form-encoded POST that returns a Flowable of a reply bean. The header comment already explains the odd fields. Retrofit refuses a @FormUrlEncoded method with no @Field, so calls that have nothing to send still declare one field, named "placeholder" or "abc". That explanation sits only at the top of the file, though. At each method nothing says the argument is filler, and for checkRedPackageShow the parameter is called deviceToken even though the form field is "placeholder". Someone reading that signature would reasonably go and find a device id to pass.

The callers show the effect. MakeMoneyFragment passes the literal "1" to getSignInfo, signIn, getCompleteWatching, getCollectQuestCoin and getMineInfo. ValdeTecResultFragment passes "1" to getMultipleSignCoin. Each of these is a hand-written magic string with no name. A new caller has no single thing to point at, and the choice of value looks meaningful when it is not.

The feature I want is small. The interface should hold a named filler value, and each filler-carrying method should document its argument as filler and point at that value. Java interfaces can hold constants, and a field declared in an interface is implicitly public static final. That lets me write String PLACEHOLDER = "1" without modifiers, the same way the methods here carry no modifiers. Callers already hold an ApiService, so ApiService.PLACEHOLDER is the obvious place for them to look.

The value has to be "1". That is what almost every existing caller sends in these fields, so a caller that switches from the literal to the constant puts exactly the same bytes on the wire. For example, getSignInfo("1") today produces a form body of abc=1, and getSignInfo(ApiService.PLACEHOLDER) produces abc=1 too. The server sees no difference, and no field name, path or type changes. This matters because I don't know what the server does with these fields. The app never reads them, but I should not assume the server ignores them. Keeping the value identical avoids that question.

I considered a few other routes. One is no-argument variants of these methods, which would hide the filler entirely. But Retrofit needs the @Field on the declared method itself. Overloads would double the surface of the interface for a cosmetic gain and give two ways to make the same call. Another is moving the field names into constants and using them in the annotations. That only helps if something else needs the names, and nothing does. The problem is the value callers pass and the lack of documentation, so the constant is a value constant.

Renaming parameters is part of the fix. Parameter names in a Java interface are not part of the call signature. Renaming abc to placeholder in getSignInfo, signIn, getCompleteWatching, getCollectQuestCoin and getMultipleSignCoin is invisible to callers. So is renaming deviceToken to placeholder in checkRedPackageShow. Retrofit takes the form field name from the @Field annotation, not from the parameter, so the requests stay the same. After the rename, the signature alone tells the reader the argument is filler, which was the most misleading part of checkRedPackageShow.

Each of the seven filler-carrying methods gets a short Javadoc: getMineInfo, getSignInfo, signIn, getCompleteWatching, getCollectQuestCoin, getMultipleSignCoin and checkRedPackageShow. The summaries stay close to what the method and bean names already say. The @param line says the argument is filler for the form body and that PLACEHOLDER is the normal value. I avoid claims about what the server does with the reply. getCollectQuestCoin is the one mixed case. Its abc field is filler, but source is a real int that callers pass in, and MakeMoneyFragment passes a sourcetype variable. Its Javadoc has to say so, or a reader might assume every argument of that method is filler. I describe source only as the value sent in the "source" field, because nothing in this interface explains its meaning.

I leave getSysInfo alone. Its field is "addd" and its parameter is deviceToken. It may well be filler too, but the header comment names only "placeholder" and "abc", and I have no caller to show what it receives. The same caution applies to getTaskInfo, getBalance and getCardList. Callers do pass "1" to them, but their fields are "cardToken" and "deviceToken". GuaGuaActivity passes a real token to getGoldData through the same "cardToken" field, so those fields probably carry meaning in some calls. Marking them as filler would be a guess, and a wrong guess would push future callers toward sending a meaningless value where the server expects a real one.

checkRedPackageShow needs some care. Its existing call site in MainActivity passes a different literal from "1". That call keeps compiling and keeps sending what it sends today, because I change no caller. The Javadoc says PLACEHOLDER can be passed. It does not require it, and it does not describe what the current literal means. Switching that caller would change the request body, and it is not part of this work.

The header comment currently ends by saying each filler method keeps at least one field. That stays true. I extend the sentence to say that callers fill such fields with the shared constant, so the file-level explanation and the per-method docs agree. The rest of the comment is unchanged: POST, form-encoded, Flowable of the reply bean, BaseEntity with code and msg.

Edge cases are few because nothing executable changes. The constant is a compile-time String, so it cannot be null. Retrofit would drop a null @Field value rather than send it. With a fixed non-null "1", the field is always present in the body and the method still satisfies Retrofit's one-field rule at runtime. Adding a constant to an interface does not affect the Retrofit proxy. Retrofit looks only at methods, and interface fields are not methods.

A test should pin down the wire format rather than the Javadoc. Build the service against a mock web server and call getSignInfo(ApiService.PLACEHOLDER). Assert that the recorded request body is exactly abc=1 and the path is v1/quests/getSignInfo. Do the same for getCollectQuestCoin(ApiService.PLACEHOLDER, 3), expecting abc=1&source=3. A third case should call checkRedPackageShow(ApiService.PLACEHOLDER) and expect placeholder=1. That confirms the renamed parameter still maps to the "placeholder" field. A plain assertion that PLACEHOLDER equals "1" is worth keeping as well, so nobody changes the value without seeing that it alters what every call sends.

@@ -3,7 +3,8 @@
  * returning an RxJava Flowable that emits the parsed reply bean. Most replies extend BaseEntity,
  * so a caller can check code and msg before reading the data object. Several calls send a field
  * such as "placeholder" or "abc" whose value no shown code reads. Retrofit rejects a form-encoded
- * method that has no @Field, so each of these methods keeps at least one.
+ * method that has no @Field, so each of these methods keeps at least one, and callers fill such a
+ * field with the shared PLACEHOLDER value instead of writing their own literal.
  */
 package com.dorrivik.guagua.api;
 
@@ -27,6 +28,13 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
+
+    /**
+     * Value to send in a filler field such as "placeholder" or "abc". The app has nothing to put
+     * there; the field exists only so the form-encoded body has at least one entry. It is the same
+     * "1" that callers have been writing out by hand, so using it leaves the request unchanged.
+     */
+    String PLACEHOLDER = "1";
 
     @FormUrlEncoded
     @POST("v1/system/info")
@@ -55,29 +63,60 @@
     @POST("v1/guagua/win")
     Flowable<GoldDataBean> getGoldData(@Field("cardToken")String token);
 
+    /**
+     * Fetches the current user's own info.
+     *
+     * @param placeholder filler for the form body, normally {@link #PLACEHOLDER}
+     */
     @FormUrlEncoded
     @POST("v1/account/getInfo")
     Flowable<MyInfoBean> getMineInfo(@Field("placeholder")String placeholder);
 
+    /**
+     * Fetches the sign-in state.
+     *
+     * @param placeholder filler for the form body, normally {@link #PLACEHOLDER}
+     */
     @FormUrlEncoded
     @POST("v1/quests/getSignInfo")
-    Flowable<SignInfo> getSignInfo(@Field("abc")String abc);
+    Flowable<SignInfo> getSignInfo(@Field("abc")String placeholder);
 
+    /**
+     * Signs in for the day.
+     *
+     * @param placeholder filler for the form body, normally {@link #PLACEHOLDER}
+     */
     @FormUrlEncoded
     @POST("v1/quests/signIn")
-    Flowable<GoldDataBean> signIn(@Field("abc")String abc);
+    Flowable<GoldDataBean> signIn(@Field("abc")String placeholder);
 
+    /**
+     * Reports that watching has been completed.
+     *
+     * @param placeholder filler for the form body, normally {@link #PLACEHOLDER}
+     */
     @FormUrlEncoded
     @POST("v1/quests/completeWatching")
-    Flowable<GoldDataBean> getCompleteWatching(@Field("abc")String abc);
+    Flowable<GoldDataBean> getCompleteWatching(@Field("abc")String placeholder);
 
+    /**
+     * Collects the coin of a quest.
+     *
+     * @param placeholder filler for the form body, normally {@link #PLACEHOLDER}
+     * @param source      a real value, sent as the "source" field; it is not filler
+     */
     @FormUrlEncoded
     @POST("v1/quests/collectQuestCoin")
-    Flowable<GoldDataBean> getCollectQuestCoin(@Field("abc")String abc,@Field("source")int source);
+    Flowable<GoldDataBean> getCollectQuestCoin(@Field("abc")String placeholder,@Field("source")int source);
 
+    /**
+     * Collects the multiplied sign-in coin.
+     *
+     * @param placeholder filler for the form body, normally {@link #PLACEHOLDER}
+     */
     @FormUrlEncoded
     @POST("v1/quests/collectMultipleSignCoin")
-    Flowable<GoldDataBean> getMultipleSignCoin(@Field("abc")String abc);
+    Flowable<GoldDataBean> getMultipleSignCoin(@Field("abc")String placeholder);
 
 
     @FormUrlEncoded
@@ -96,9 +135,15 @@
     @POST("v1/timer/readState")
     Flowable<ReadStateBean> getReadState(@Field("deviceToken")String deviceToken);
 
+    /**
+     * Checks whether the new-user red package should be shown.
+     *
+     * @param placeholder filler for the form body; it is not a device token, and
+     *                    {@link #PLACEHOLDER} can be passed
+     */
     @FormUrlEncoded
     @POST("v1/account/checkNewBeeCoin")
-    Flowable<CheckRedShowBean> checkRedPackageShow(@Field("placeholder")String deviceToken);
+    Flowable<CheckRedShowBean> checkRedPackageShow(@Field("placeholder")String placeholder);
 
     @FormUrlEncoded
     @POST("v1/account/collectNewBeeCoin")
